When a refund application or a refund cancellation fails for a reason other than an answer from the server, such as a dropped connection, the screen is told nothing. No outcome is published and launch is asked not to show the error, so the user cannot tell that the request failed. Both requests should report such a failure to the screen as an unsuccessful outcome, just as they already do for a rejection by the server. A successful answer must still be reported as success, and a request that is merely cancelled should still report nothing.

Both refund requests deliver their result in the error callback of launch. In addZRefund the callback sets applyRefund only when the exception is an ApiException, and the value is true when its code is 1 and false for any other code. cancelZrefund does the same with cancelRefund. Success arriving as an exception looks odd, but the comment on addZRefund states that this is how the server reports a successful refund request, so I treat it as a given.

The gap is the missing else. If the request fails with anything but an ApiException, the if does nothing and the LiveData keeps whatever it held before. Both calls also pass isShowError = false, which presumably stops launch from showing its own message. That flag makes sense here, because otherwise a successful request would probably be shown as an error. The consequence is that a failure with no server answer is reported neither by launch nor by the view model.

Take an IOException thrown while the application is being sent. Under the present lines, it is ApiException is false, applyRefund is not assigned, and on a first attempt an observer never receives a value at all. Under the new lines the same IOException sets applyRefund to false. For an ApiException with code 1 both versions give true, and for one with code 500 both give false. The same values hold for cancelRefund.

I considered turning isShowError back on instead, since that is the smallest change. It would apply to every exception the callback receives, including the ApiException with code 1, so it would risk showing an error for a refund that went through. Publishing false fits better, because false already means that the server refused the request, and the screens must already be prepared to receive it. ApplyRefundActivity and RefundDetailMainActivity are both built on this view model. How each of them words a false result still has to be checked there, in case the text speaks of a rejection by the server.

The rule is identical for the two requests, and having it written out twice is how the same omission ended up in both. I therefore put it into one private function, publishOutcome, which takes the LiveData to set and the exception. Each callback then only names its target. The success code moves into a private constant beside that function, so the meaning of 1 is stated once. Nothing public changes its name or type.

Cancellation needs separate care. When the view model is cleared, the running coroutine is probably cancelled, and depending on how launch catches exceptions, a CancellationException may reach the callback. Today that exception leaves both LiveData untouched, because it is not an ApiException. A plain else branch would turn it into a reported failure, although nobody is waiting for the result and the request may even have reached the server. So publishOutcome returns early for CancellationException and keeps the present behaviour for that case.

I import CancellationException from java.util.concurrent, because on the JVM the coroutine library's exception of that name is the same class, and this needs no further dependency. One side effect is worth knowing: a timeout raised by withTimeout is a subclass of it and would also stay silent. HTTP clients normally signal a timeout with an IOException subclass instead, which does produce false, so I accept that limit.

I leave a block that returns normally alone. It publishes nothing today, and it publishes nothing afterwards. The comment says success comes as code 1, so I have no basis for deciding what a normal return would mean, and guessing true could tell a user that a refund was filed when it was not. contactKefu also stays as it is: it handles only ApiException in its callback, but it does not pass isShowError = false, so it does not switch off the error display the way the two refund requests do.

Several comments have to follow the behaviour. The one inside cancelZrefund says that any other exception leaves cancelRefund unchanged, which would become false. The file header should mention that the error callback also publishes failures without a server answer. I also describe the two LiveData where they are declared, since that is where someone writing an observer looks. A retry that fails again assigns false again, and setValue notifies active observers even when the value is equal, so each failed attempt is announced.

A test should drive both requests with a repository that throws and check the LiveData after each. An ApiException with code 1 must give true, an ApiException with another code must give false, and an IOException must give false. A CancellationException must leave the value unset. Running the same four cases against applyRefund and cancelRefund also shows that each callback passes its own target and not the other one. The repository is created inside the class, so such a test would need some way to substitute it, or it could exercise the rule through a failing network layer.

@@ -3,7 +3,8 @@
  * repositories, publishing each result through its own LiveData. The refund bean gets its user
  * fields when the ViewModel is created, and the screen fills in the rest. checkInput validates the
  * fields that addZRefund then sends. Apply and cancel outcomes arrive only through the error
- * callback, while getZrefund and contactKefu set their LiveData from the value the block returns.
+ * callback, which also publishes failures that carry no server answer, while getZrefund and
+ * contactKefu set their LiveData from the value the block returns.
  */
 package com.hyphenate.easeui.jveaseui.store.refund.viewmodel
 
@@ -19,6 +20,7 @@
 import com.melsaza.basecomponent.ext.showToast
 import com.melsaza.basecomponent.store.UserInfoStore
 import com.melsaza.http.api.ApiException
+import java.util.concurrent.CancellationException
 
 class RefundViewModel : BaseViewModel() {
     /**
@@ -32,20 +34,29 @@
     private val mRes = RefundRepository()
     private val mRepository=OrderListRepository()
     
+    /**
+     * True once the server has accepted the refund request, false when the request failed for any
+     * reason, including a failure without a server answer.
+     */
     val applyRefund = MutableLiveData<Boolean>()
     val refundDesc = MutableLiveData<Goodslist>()
+    /**
+     * Outcome of cancelZrefund, with the same meaning of true and false as applyRefund.
+     */
     val cancelRefund = MutableLiveData<Boolean>()
     val shopKfErr = MutableLiveData<String>()
     val shopKf = MutableLiveData<JSONObject>()
 
     /**
-     * The server reports a successful refund request as an ApiException with code 1.
+     * The server reports a successful refund request as an ApiException with code 1. That is why
+     * launch must not show errors here, and why every real failure has to reach applyRefund.
      */
     fun addZRefund() {
-        launch(block = { mRes.addZRefund(refund) }, isShowError = false, error = {
-            if (it is ApiException)
-                applyRefund.value = it.code == 1
-        })
+        launch(
+            block = { mRes.addZRefund(refund) },
+            isShowError = false,
+            error = { publishOutcome(applyRefund, it) }
+        )
     }
 
     /**
@@ -73,11 +84,12 @@
     }
     fun cancelZrefund(ordernumber:String?,zgoodsid: Int,id:Int) {
         // cancelRefund becomes true only for an ApiException with code 1 and false for other
-        // codes. Any other exception leaves it unchanged.
-        launch( block = {  mRes.cancelZrefund(ordernumber,  zgoodsid,id)   },isShowError = false,error={
-            if (it is ApiException)
-                cancelRefund.value = it.code == 1
-        })
+        // codes and other exceptions. Only a cancelled coroutine leaves it unchanged.
+        launch(
+            block = { mRes.cancelZrefund(ordernumber, zgoodsid, id) },
+            isShowError = false,
+            error = { publishOutcome(cancelRefund, it) }
+        )
     }
     /**
      * 联系客服
@@ -90,4 +102,21 @@
             block = { shopKf.value = mRepository.contactKefu(UserInfoStore.userHxId, zshoperid) }
         )
     }
+
+    /**
+     * Turns the exception that ended a refund request into the outcome the screen observes. A
+     * cancelled coroutine is not a failed request, so it publishes nothing.
+     */
+    private fun publishOutcome(outcome: MutableLiveData<Boolean>, e: Throwable) {
+        when (e) {
+            is CancellationException -> return
+            is ApiException -> outcome.value = e.code == SUCCESS_CODE
+            else -> outcome.value = false
+        }
+    }
+
+    private companion object {
+        /** Code of the ApiException with which the server confirms a refund request. */
+        const val SUCCESS_CODE = 1
+    }
 }
